For a fixed incentive per dish with payment-type filtering, a dish whose corrected sum comes out as zero still counts its full quantity under FIXED. A zero corrected sum means none of that dish was paid with the program's payment types. The percent variant gets nothing from such a dish, but the fixed variant pays for it as if it had been paid in the qualifying way. We need an opt-in way to build this calculator so that zero-sum dishes are not counted at all. Existing construction must keep today's behaviour exactly.

Today doCalculation checks that the program filters by payment types and then filters the dish sale events. It groups them by order through context::getDishOrder and passes the multimap to IncentiveHelper.filterAndCorrectDishSumCofeeHouse along with the session/order payment map. The result, dishCorrectedSums, settles two things. Its keys are the dishes that reach calculateCommon, and its values are what the PERCENT branch reads through the anonymous ItemFunction. Under FIXED the values are never read, because the result function is IncentiveHelper.createQuantityFunction, so every key counts with its quantity.

That is where the gap lies. The existing comment says a dish dropped by the correction step adds nothing, even under FIXED. It says nothing about a dish that is kept with a corrected sum of zero. Such a dish adds zero under PERCENT but its full quantity under FIXED. The correction helper probably keeps dishes whose order had no payments of the program's types and gives them a zero sum instead of dropping them. That would fit its name and the way it is used here, but I still have to check it against the helper itself. Either way, the calculator has no say over it today.

Changing this for every program would alter payouts that people already rely on, so it has to be opt-in. The settings adapter is the obvious home for a switch, but nothing it offers covers this, and I won't invent a method on it. The calculator's own constructor is the place I control. The existing two-argument constructor is what the factory in Calculators calls today, so it stays and delegates to a new three-argument constructor with skipZeroSumDishes set to false. A private final field holds the flag. With false nothing changes: the helper that applies the flag returns the very same map instance it was given.

The filtering itself goes into one private method, countedDishes. It takes the corrected map and either returns it unchanged or copies into a LinkedHashMap every entry whose value is not zero. I use a LinkedHashMap so the iteration order of the helper's result survives. The order of keys handed to calculateCommon probably does not matter for a sum, but there is no reason to shuffle it. Zero is tested with signum() == 0, not equals, so that 0.00 and 0 are treated alike. A plain equals on BigDecimal would miss one of them.

Negative corrected sums are kept. They probably stand for returns or corrections that are meant to reduce a percent total, and the task is about dishes that were not paid with the program's types at all, not about reversals. A null value is kept too: the check is dishSum != null && dishSum.signum() == 0, so a null goes on exactly as it does today rather than failing inside the new code.

I could put the filter inside the anonymous ItemFunction, returning zero quantity for zero-sum dishes. But under FIXED that function is the generic quantity function, and calculateCommon would still see the dish as a key. Whatever it does per item, such as counting participants when bonus distribution applies, would still run for it. Removing the dish from the key set is the one step that keeps the existing comment true: only keys of the map reach calculateCommon.

The private calculatePercentPaymentType computes its own dishCorrectedSums from the same helper, and its Javadoc says it corrects sums the same way as doCalculation. If only doCalculation honoured the flag, that statement would quietly become false. So that path also passes its map through countedDishes. Under PERCENT a zero-sum dish adds nothing to the plain sum anyway. In calculateSumTotal with bonus distribution, dropping it also saves a lookup of participants and a division of zero by the participant count, which leaves the total the same.

The anonymous function's comment claims that every item it sees is a key of dishCorrectedSums. That holds after the change, because the variable now names the filtered map and that same map's keySet goes to calculateCommon. The comment above the map needs a sentence saying that with the option set, zero-sum dishes are dropped there as well. The class Javadoc gets a short paragraph describing the option so that whoever wires it into Calculators can find it.

An example with the option off. An order has dish A, quantity 2, corrected sum 0, and dish B, quantity 1, corrected sum 150. Under FIXED, calculateCommon receives both keys and the quantity function gives 2 + 1 = 3 units. Under PERCENT the function gives 0 + 150 = 150. With the option on, FIXED receives only B and counts 1 unit, and PERCENT still totals 150, now from B alone.

A second example shows the boundary. Dish C has a corrected sum of 0.00 and dish D a corrected sum of -20, from a reversal. With the option on, C is dropped because signum() of 0.00 is 0, and D stays with its -20. Under PERCENT that gives -20 both with and without the option. Under FIXED, C's quantity disappears and D's quantity is still counted as it is today.

The change needs one new import, java.util.LinkedHashMap. Nothing else in the imports moves. Caller-facing behaviour is limited to the new constructor: the existing signature, the exception for programs that do not filter by payment types, and initContext are untouched.

A test should cover the following. With the two-argument constructor, a FIXED program over an order containing a zero-sum dish counts that dish's quantity exactly as now. With the flag set, the same data counts nothing for that dish, whether the zero is written as 0 or 0.00. A PERCENT program gives the same total with and without the flag. A negative corrected sum still reaches calculateCommon when the flag is set. If the correction helper turns out never to produce zero-valued entries, the option is harmless but inert, and that is worth recording in the test's setup.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +41,30 @@
  * Фиксированная оплата от блюда с учетом типа оплаты.
  * <p/>
  * см. также {@link IncentiveHelper#filterAndCorrectDishSumCofeeHouse}
+ * <p/>
+ * When created with {@code skipZeroSumDishes}, dishes whose corrected sum is zero (nothing of them was
+ * paid with the program's payment types) are left out, so under FIXED they add no quantity either.
  */
 
 public class FixedDishPaymentTypeCalculator extends FixedPaymentCalculator<CalculationItemSaleEvent, PaymentTypeSettingsAdapter<CalculationItemSaleEvent>> {
 
+    /**
+     * When true, dishes whose corrected sum is zero are not counted at all. Negative sums are kept.
+     */
+    private final boolean skipZeroSumDishes;
+
     public FixedDishPaymentTypeCalculator(IncentiveProgram program, PaymentTypeSettingsAdapter<CalculationItemSaleEvent> settings) {
+        this(program, settings, false);
+    }
+
+    /**
+     * @param skipZeroSumDishes if true, a dish whose corrected sum is zero is dropped before totalling,
+     *                          so it adds no quantity under FIXED and nothing under PERCENT
+     */
+    public FixedDishPaymentTypeCalculator(IncentiveProgram program, PaymentTypeSettingsAdapter<CalculationItemSaleEvent> settings,
+                                          boolean skipZeroSumDishes) {
         super(program, settings);
+        this.skipZeroSumDishes = skipZeroSumDishes;
     }
 
     @Override
@@ -66,9 +85,9 @@
 
         // This map decides both which dishes count and how much. Only its keys reach
         // calculateCommon, so a dish dropped here adds nothing, even under FIXED where quantity is
-        // counted.
-        final Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums =
-                IncentiveHelper.filterAndCorrectDishSumCofeeHouse(context, filteredOrderDishMap, sessionOrderPaymentMap, program.getSearchInfo().getSearchType());
+        // counted. With skipZeroSumDishes, dishes whose corrected sum is zero are dropped here too.
+        final Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums = countedDishes(
+                IncentiveHelper.filterAndCorrectDishSumCofeeHouse(context, filteredOrderDishMap, sessionOrderPaymentMap, program.getSearchInfo().getSearchType()));
 
         // для фиксированной суммы считаем количество, иначе берем скорректированную сумму блюда
         ItemFunction<CalculationItemSaleEvent, BigDecimal> resultFunction =
@@ -100,7 +119,8 @@
 
       SearchType searchType = program.getSearchInfo().getSearchType();
 
-        final Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums = IncentiveHelper.filterAndCorrectDishSumCofeeHouse(context, filteredOrderDishMap, sessionOrderSumMap, searchType);
+        final Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums = countedDishes(
+                IncentiveHelper.filterAndCorrectDishSumCofeeHouse(context, filteredOrderDishMap, sessionOrderSumMap, searchType));
 
         BigDecimal sumTotal = calculateSumTotal(context, dishCorrectedSums);
 
@@ -137,6 +157,26 @@
     }
 
     /**
+     * Returns the dishes that are counted. Without skipZeroSumDishes this is the given map itself.
+     * With it, a copy in the same order without the dishes whose corrected sum is zero (0 and 0.00
+     * alike). Negative and null sums are kept as they are.
+     */
+    private Map<CalculationItemSaleEvent, BigDecimal> countedDishes(Map<CalculationItemSaleEvent, BigDecimal> dishCorrectedSums) {
+        if (!skipZeroSumDishes) {
+            return dishCorrectedSums;
+        }
+        final Map<CalculationItemSaleEvent, BigDecimal> result = new LinkedHashMap<>();
+        for (Map.Entry<CalculationItemSaleEvent, BigDecimal> entry : dishCorrectedSums.entrySet()) {
+            final BigDecimal dishSum = entry.getValue();
+            if (dishSum != null && dishSum.signum() == 0) {
+                continue;
+            }
+            result.put(entry.getKey(), dishSum);
+        }
+        return result;
+    }
+
+    /**
      * Context loading is handed to the settings adapter together with this program.
      */
     @Override
